Entries handed out for a map that holds keys but has not stored any values yet cannot be read. In that state the map's values array does not exist, and asking the entry for its value fails with a NullPointerException. Printing the entry, hashing it or comparing it fails the same way. Writing through the entry already copes with the missing array. Reading should cope too: a slot with no stored value should read as null. That makes these entries usable in sets, maps and logs like any other Map.Entry, and the staleness check should keep working as it does now.

The entry is a thin view over one slot of a MapStore: the key comes from `map.keys[index]` and the value from `map.values[index]`, with a modCount comparison in front of every access. The two arrays are not handled alike. `setValue` checks whether `owner.values` is null and, if it is, allocates an array sized to `owner.keys.length` before writing. Its comments say outright that the values array is created on first write. `getValue` makes no such allowance. It loads `this.map.values` into a local and indexes it directly.

That asymmetry is the gap. Once a map has keys but no values array, any read of the value goes through a null array reference and ends in a NullPointerException. It does not end in a ConcurrentModificationException or anything else a caller would expect from a Map.Entry. Entries are built from an iterator position; the element iterator constructs one from `this.map` and `this.lastReturned`. So an entry over a keys-only slot can plausibly be obtained in normal iteration and not only by contrived use.

The damage spreads beyond `getValue`. `equals` calls `getValue()` on this entry, `hashCode` calls it to compute the value half of the XOR, and `toString` concatenates it. All three are routed through the same unguarded array access. Putting such an entry in a HashSet, comparing it against a `SimpleEntry`, or just printing it fails. The failure has nothing to do with the entry's own state. The map simply has not allocated storage it would only need for writes.

The fix belongs in `getValue` itself. After the modification check passes, if the values array is null I return null. I considered two other routes. One is to make `getValue` allocate the array the way `setValue` does. But that turns a read into a mutation of the map, and `setValue` calls `ensureMutable()` first. A read-only map would then throw on a read, or a read would quietly change the map's shape. Neither is acceptable for a getter. The other route is to guard each of `equals`, `hashCode` and `toString` separately. That leaves `getValue` broken for direct callers and scatters the same null test into three places. Fixing the single accessor repairs all of them at once, because each already goes through `getValue()`.

Null is the right answer for the missing slot, and not something like a sentinel. `setValue` already commits to it. When it allocates a fresh array and reads `vals[i]` as the previous value, the result is null. So the write path already treats a slot without an array as holding null, and the read path now agrees with it. A caller who calls `getValue()` and then `setValue(x)` sees the same value in both places. I want to say that in the comment near the previous-value read, so the two methods stay recognisably paired.

The ordering inside `getValue` matters. `checkForComodification()` still runs first, so a stale entry over a keys-only map still throws ConcurrentModificationException rather than returning null. The null branch applies only to entries whose snapshot still matches `map.modCount`. Reading `this.map.values` into a local before the test is already how the method is written. I keep that, so the array is read once per call.

Some examples make the behaviour concrete. Take a map whose `keys` holds "a" at index 0 and whose `values` is null, and an entry for index 0 created with a matching modCount. Today `getKey()` returns "a" and `getValue()` throws NullPointerException. So does `toString()`, and so does `hashCode()`. With the change, `getValue()` returns null and `toString()` yields "a=null". `hashCode()` becomes `"a".hashCode() ^ 0`, which is 97. `equals` against `new AbstractMap.SimpleEntry("a", null)` returns true, because both keys are "a" and both values are null. If the map's modCount has moved since the entry was built, every one of those calls still throws ConcurrentModificationException, exactly as now.

Nothing changes once a values array exists. Entries over maps that have stored values keep indexing `values[this.index]` as before. `setValue` is untouched apart from its comment. It still allocates on first write, still calls `ensureMutable()`, and still returns the previous value.

There are a couple of things I am deliberately not doing. I do not guard against a values array that exists but is shorter than `index`. `setValue` sizes the array to `keys.length`, and the map probably grows both arrays together. Inventing a second fallback for a state I cannot show occurs would hide real bugs. I also leave `equals` alone. It already reads through `getKey()` and `getValue()`, so it picks up the fix for free. The header comment at the top of the class does need updating. It currently describes only the write side of the lazy allocation, and a reader should learn there that reads report null while the array is absent. The `hashCode` comment should mention that such a slot counts as a null value.

A test should build a MapStore with keys but a null values array and take an entry for an occupied index. It should pin down four things: `getValue()` returns null; `toString()` is "key=null"; `hashCode()` equals the key's hash; and the entry equals a `SimpleEntry` of the same key and null. A second case should bump modCount and confirm that `getValue()` still throws ConcurrentModificationException rather than returning null. A third should call `setValue("v")` on the same entry and check that it returns null, which matches the earlier read, and that `getValue()` then returns "v".

@@ -1,8 +1,10 @@
 /*
  * Map.Entry view onto one index of a MapStore's parallel keys and values arrays. It records the
  * map's modCount when created, and every key or value read and setValue compare it first, throwing
- * ConcurrentModificationException once the map has changed. setValue writes through to the map's
- * values array, allocating one sized to keys when none exists yet.
+ * ConcurrentModificationException once the map has changed. While the map has no values array yet,
+ * getValue reports null for the slot, so equals, hashCode and toString also work on such entries.
+ * setValue writes through to the map's values array, allocating one sized to keys when none exists
+ * yet.
  */
 package unnamed;
 
@@ -53,7 +55,13 @@
   public Object getValue() {
     checkForComodification();
     Object[] values = this.map.values;
-
+    // The values array is allocated lazily by the first write, so a map that has only received
+    // keys so far has none. Every slot then holds no value, which reads as null: the same thing
+    // setValue reports as the previous value when it creates the array. Reading never allocates,
+    // so a read-only map is not touched.
+    if (values == null) {
+      return null;
+    }
     return values[this.index];
   }
 
@@ -63,7 +71,8 @@
     int hk = k != null ? k.hashCode() : 0;
     Object v = getValue();
     int hv = v != null ? v.hashCode() : 0;
-    // XOR of key and value hashes, null counting as 0.
+    // XOR of key and value hashes, null counting as 0. A slot whose map has no values array yet
+    // counts as a null value.
     return hk ^ hv;
   }
 
@@ -85,7 +94,8 @@
       owner.values = vals;
     }
     int i = this.index;
-    // Returns the value being replaced, which is null when the array was just allocated.
+    // Returns the value being replaced, which is null when the array was just allocated, matching
+    // what getValue reported for the slot before this write.
     Object previous = vals[i];
     vals[i] = newValue;
     return previous;
